The charge details screen cannot tell a failed load apart from a user who has never charged. If the request errors, is cancelled, returns a non-success status or comes back without data, the user sees the ordinary empty view. The only way to try again is to leave the screen and come back. A cancelled request also leaves the progress dialog open.

When loading fails, the empty area should say so and let the user tap it to load again. Repeated taps must not send overlapping requests. An empty but successful result should still show the normal empty text.

Right now requestChargeDetails shows a progress dialog, posts the session id and waits. Only onSuccess changes the screen, and only when the parsed reply is non-null with status 0. In that case it clears mDatas, fills it from getData().getDetails() and notifies the adapter. Every other outcome leaves mDatas empty. Because the ListView has emptyView set as its empty view, the user sees whatever text the layout gives that TextView. That is the same thing they would see if the account truly had no charges.

The failure paths each look the same to the user, but they differ inside. onError dismisses the dialog and logs. onCancelled does nothing, so the dialog UtilBox.showPD opened is never dismissed. onSuccess with a non-zero status dismisses the dialog and silently drops the reply. onSuccess with status 0 but a null getData() throws inside the callback. xUtils probably routes that into onError with isOnCallback set, so it ends up as a logged error too. In none of these cases does the user learn that anything went wrong, and nothing offers another attempt.

The screen's job is to show one list fetched once. The natural place for a retry is the empty view itself, since it is exactly what is on screen when a load fails. I will make it clickable. When the last load failed, it shows a failure message and a tap calls requestChargeDetails again. When the last load succeeded with no rows, the tap does nothing and the layout's own text stays. I considered a separate retry button or a dialog. Both would need new layout or resource changes outside this class, and the empty view is already wired in for the no-rows state.

For the same reason I keep the failure text in a constant in this class rather than adding a string resource. The only resources referenced here are the layout, the two view ids and the title string. The app's UI language is Chinese, matching the class doc, so the constant reads "加载失败，点击重试". To restore the normal text later, I read emptyView.getText() once in onCreate, after the views are injected, and keep it in mEmptyText. Each new attempt puts that text back, so a retry that ends in an empty success shows the ordinary empty message instead of a stale failure message.

Two flags carry the state. mLoadFailed records whether the last attempt failed, and the click listener checks it. mLoading is set at the top of requestChargeDetails and cleared in onFinished. A second call while a request is in flight returns immediately, so fast double taps cannot stack progress dialogs or send parallel posts. xUtils calls onFinished after onSuccess, onError or onCancelled, all on the main thread. Clearing mLoading there covers every ending, and because the click handler also runs on the main thread the flags need no synchronisation.

All failure endings go through one private helper, showLoadFailed. It sets mLoadFailed and swaps the empty view text to the failure constant. onError calls it after dismissing the dialog. onCancelled now dismisses the dialog and calls it, which also fixes the lingering dialog. In onSuccess the success condition also requires getData() to be non-null, and an else branch calls the helper. So a non-zero status, a reply that does not parse to an object, or a status 0 reply without data all end up as a visible failure instead of a silent empty list or an exception.

The text swap only matters while mDatas is empty. If rows are present the ListView is visible and the empty view is hidden, so changing its text does no harm. Today nothing requests again after a successful load, so a failure with rows already shown cannot actually happen. I am not adding a toast or any other path for that case. Existing rows are never cleared on failure: only the success branch touches mDatas, as before. The comment over the condition needs rewording because a failing reply now also triggers the failure state. The file's header comment also says the empty view "remains if the request fails", which stops being true, so I update it to describe the failure text and the tap-to-retry.

Example one is a network error on first open. Today the dialog is dismissed, "onError" is logged, and the user is left with the layout's empty text and no way forward. After the change the same happens, except the empty view reads "加载失败，点击重试". A tap resets the text to mEmptyText, clears mLoadFailed, shows the dialog and posts again. If that second post succeeds with two details, the list shows two rows and the empty view hides.

Example two is a reply with status 1. Today onSuccess dismisses the dialog and the check fails, leaving the empty list. It looks exactly like a user with no charges. After the change the else branch runs and the failure text appears. A status 0 reply whose details list is empty behaves as before: mDatas stays empty, and because the text was reset at the start of the request, the layout's normal empty text is shown and tapping does nothing.

The only new import is android.view.View, for the click listener, which the platform provides. No public names change. ChargeCenterActivity only starts this activity by class, and that keeps working. The request URL, the sessionId body parameter and the way the reply is parsed all stay as they are, so nothing on the server side is affected.

A test should check four things. After a simulated onError or onCancelled, the empty view shows the failure constant and the dialog is dismissed. A tap then issues exactly one new request, even if tapped twice before onFinished. A status 0 reply with rows fills the list and leaves mLoadFailed false. A non-zero status or null data leads to the failure text rather than an empty list with the original text. It should also check that tapping after an empty success does not send a request.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's charge history. onCreate binds an adapter to the mDatas list and then
  * calls requestChargeDetails, which posts the session id. When the reply carries a success status,
  * it refills that same list and notifies the adapter. The list stays empty until a reply arrives,
- * so the empty view shows in the meantime and remains if the request fails.
+ * so the empty view shows in the meantime. If the request fails, is cancelled or returns no usable
+ * data, the empty view switches to a failure message and tapping it sends the request again.
  */
 package com.jalvemex.callshow.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
 
 	private ChargeDetailsAdapter mAdpter;
 
+	/** Empty view text shown after a failed load; tapping the empty view then retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/** The empty view's text from the layout, restored whenever a new request starts. */
+	private CharSequence mEmptyText;
+
+	/** True while a request is in flight, so repeated taps do not send overlapping requests. */
+	private boolean mLoading;
+
+	/** True when the last request failed; only then does a tap on the empty view retry. */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +79,38 @@
 		// right after creation.
 		listView.setEmptyView(emptyView);
 
+		// Remember the layout's empty text so it can be restored after a failed attempt.
+		mEmptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty but successful result does not.
+				if (mLoadFailed) {
+					requestChargeDetails();
+				}
+			}
+		});
+
 		requestChargeDetails();
 
 	}
 
+	/**
+	 * Marks the last load as failed and shows the retry text in the empty view. Rows already in
+	 * mDatas are left alone; while they exist the empty view is hidden anyway.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		emptyView.setText(LOAD_FAILED_TEXT);
+	}
+
 	private void requestChargeDetails() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		emptyView.setText(mEmptyText);
 		UtilBox.showPD(mContext);
 
 		String url = "https://service.example/api/account/query";
@@ -80,17 +121,22 @@
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
+				UtilBox.dismissPD();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				UtilBox.dismissPD();
 				LogUtils.d("onError", throwable.toString());
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinished() {
 				LogUtils.d("onFinished", "onFinished");
+				// Called after every outcome, so a new request may start from here on.
+				mLoading = false;
 			}
 
 			@Override
@@ -99,9 +145,10 @@
 				LogUtils.d("onSuccess", response);
 				HttpRespChargeDetail respCharge = JSON.parseObject(response,
 						HttpRespChargeDetail.class);
-				// Only status 0 touches the list; a null parse result or any other status leaves
-				// the rows already shown unchanged.
-				if (respCharge != null && respCharge.getStatus() == 0) {
+				// Only status 0 with data touches the list; a null parse result, missing data or
+				// any other status leaves the rows already shown unchanged and reports a failure.
+				if (respCharge != null && respCharge.getStatus() == 0
+						&& respCharge.getData() != null) {
 					// Clearing before addAll replaces the rows rather than appending, so a
 					// repeated request does not duplicate entries.
 					if (mDatas.size() > 0) {
@@ -111,6 +158,8 @@
 					// Needed after the in-place change, or the ListView would not redraw with the
 					// new rows.
 					mAdpter.notifyDataSetChanged();
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
